In the broker and server pickers, the search only finds an entry that contains the typed text as one exact run. A space typed for a hyphen, a trailing space, or words in another order hides the entry the user wants. Searching should match on the separate words, in any order, treating spaces, hyphens and underscores alike. Text made only of those separators should hide nothing.

Both lists filter by passing the whole query to `contains` with case ignored. `BrokerPickerList` checks `name` and `code`, and `ServerPickerList` checks `name` alone. The comment above the broker filter says outright that a non-blank query is matched untrimmed. So the query has to appear character for character, including its separators and any stray space. Names of this kind often join words with hyphens or underscores, which people rarely reproduce exactly, and phone keyboards commonly leave a space after a completed word.

Take a broker named "Blue-Sky Markets" with the code "BSM". The query "blue sky " fails today, because neither string contains that run, so the broker disappears. Under the new lines the query becomes the parts "blue" and "sky", both occur in the name, and the broker is shown. The query "markets bsm" also fails today, because no single field holds it. It passes afterwards, since "markets" is found in the name and "bsm" in the code.

I split the query on space, hyphen and underscore and require every part to occur in at least one searched field. Trimming alone would cure the trailing space but not the hyphen or the word order. Replacing separators with spaces on both sides would still insist on the order. Accepting an entry when any one part matches would be too loose, because each extra word would widen the list instead of narrowing it. The splitting and the matching go into two small private functions, so both lists follow the same rule and the query is split once per filter pass, not once per entry.

Nothing that matches today is lost: if a name contains the full query, it also contains every piece of it. The result can only grow, for example when "blue sky" also finds a name with those words reversed. `filter` keeps the incoming order, so the extra entries appear in their usual positions. A blank query yields no parts, and `all` on an empty list is true, so every entry is still shown without a separate `isBlank` check. A query of just "-" now behaves the same way, whereas today it keeps only entries that contain a hyphen. I keep `q` as it is, because the empty-result message should echo what the user typed and not the split parts. The broker comment about untrimmed matching becomes false and has to be rewritten.

Tests should pin down the hyphen, trailing space and reversed order cases for both lists, plus the query spread across `name` and `code` for brokers. They should also check that a query with one unknown word, such as "blue moon" against "Blue-Sky Markets", still finds nothing when the code does not contain "moon" either. Blank and separator-only queries should return the full list in its original order. Parts are matched as substrings, so "sk" must keep finding "Blue-Sky Markets" while the user is still typing.

@@ -127,6 +127,16 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(fxBorder.copy(alpha = 0.55f)))
 }
 
+/** Splits a typed search into the parts an entry has to contain, on the same separators that
+ *  [InitialsTile] splits names on. A blank or separator-only search gives no parts. */
+private fun searchParts(query: String): List<String> =
+    query.split(" ", "-", "_").filter { it.isNotBlank() }
+
+/** True when every part occurs, ignoring case, in at least one of [texts]. The parts may occur in
+ *  any order, and an empty list of parts matches everything. */
+private fun List<String>.allFoundIn(vararg texts: String): Boolean =
+    all { part -> texts.any { it.contains(part, true) } }
+
 /** Searchable broker list (the data-driven picker). [emptyDetail] explains an empty, unsearched
  *  catalogue. */
 @Composable
@@ -135,9 +145,10 @@
     PickerSearch(search, "Find broker", onSearch)
     Spacer(Modifier.height(12.dp))
     val q = search
-    // Matching ignores case and checks both name and code. A blank or whitespace-only query shows
-    // every broker, while a non-blank query is matched untrimmed.
-    val shown = brokers.filter { q.isBlank() || it.name.contains(q, true) || it.code.contains(q, true) }
+    // Each part of the query may match the name or the code, so "markets bsm" finds a broker
+    // named "Blue-Sky Markets" with the code "BSM". A query without parts shows every broker.
+    val parts = searchParts(q)
+    val shown = brokers.filter { parts.allFoundIn(it.name, it.code) }
     // An empty result has two causes: with a blank query the catalogue itself is empty and the
     // caller's `emptyDetail` explains why; otherwise the message echoes the query and suggests
     // clearing it.
@@ -179,7 +190,9 @@
         Spacer(Modifier.height(12.dp))
     }
     val q = search
-    val shown = servers.filter { q.isBlank() || it.name.contains(q, true) }
+    // Same matching as the broker list, but on the name only: "blue demo" finds "BlueSky-Demo".
+    val parts = searchParts(q)
+    val shown = servers.filter { parts.allFoundIn(it.name) }
     if (shown.isEmpty()) {
         Text("No server matches \"$q\".", fontSize = 13.sp, color = fxMuted,
              modifier = Modifier.padding(vertical = 20.dp))
